SmartLookExperience puts the poller, agent accept and agent connected phases into one flat contract. A view, helper or test double that cares about one phase still has to implement or depend on the functions of the other two, usually as empty stubs. We want each phase to be usable as a contract of its own, while a full SmartLook experience still has to honour all three. Existing implementations, callers and listener type names must keep compiling and behaving exactly as they do now, including the optional expertProfile argument. The comments should say which phase each listener serves.

SmartLookExperience is described as the contract for a main view that has Poller, Agent Ready and Agent Connected Views. The functions follow that order: polling functions come first, then the agent accept functions together with vibration, then the agent connected ones. The grouping exists only in the order and the names, though. To the compiler it is one interface, so code that deals with one phase has to accept all of them.

The cost shows when something needs only part of the contract. Take a test double that records agent connected calls. It wants initializeAgentConnectedView, showAgentConnectedView and handleAgentConnectedEvent, but as an implementation of SmartLookExperience it must also supply initializePolling, startAgentAcceptTimer, startVibration and the rest. If it overrides only the three connected functions, a concrete class does not compile today, because the other abstract functions are missing. The live experience already overrides onPollerForeground with an empty body, which suggests that the phases do not matter equally to every implementer.

I will give each phase its own interface, named AgentPollerExperience, AgentAcceptExperience and AgentConnectedExperience, and let SmartLookExperience extend all three. The same test double can then implement AgentConnectedExperience with exactly its three functions and compile. A class that implements SmartLookExperience still inherits every abstract function, so a full experience cannot silently leave out a phase.

The obvious alternative is to keep one interface and give its functions empty default bodies. That would shorten the stubs, but it would also weaken the contract for the full views: a forgotten minimizePollerView or stopVibration would become a silent no-op instead of a compile error. It would not help a consumer either, since a parameter of type SmartLookExperience would still expose all the phases. Splitting the type solves both problems without making anything optional that is required now.

Two functions need a decision about where they belong. handleAgentReadyAfterPolling mentions the agent being ready, but it describes what happens when polling ends, so I keep it with the poller. startVibration and stopVibration follow handleAgentAcceptEvent, and vibration is probably the alert for an incoming agent, so they go with the accept phase. Neither choice affects code that holds a SmartLookExperience, because it sees the inherited functions anyway.

The listener interfaces are the part where compatibility could easily break. The Java agent ready state creates a SmartLookExperience.AgentAcceptViewTimerListener by that qualified name, and the Kotlin views use the listener names in their override signatures. Moving the listeners into the phase interfaces would look tidier, but a Kotlin import of a listener through SmartLookExperience would no longer resolve. I therefore leave them nested where they are and have the phase functions refer to them with the SmartLookExperience qualifier. The phase interfaces and SmartLookExperience then mention each other, which is legal because only SmartLookExperience names the others as supertypes.

The default argument also deserves care. SmartLookViewManager calls initializeAgentAcceptView with only agentData and the event listener, and expertProfile becomes null. With the function declared in AgentAcceptExperience and the same default kept there, that call through a SmartLookExperience reference still resolves, and expertProfile is still null. A call that passes a profile as the third argument delivers that profile in both cases. Existing overrides need no change, since Kotlin does not let an override restate a default value.

The comments have to follow the new structure. The general description moves to SmartLookExperience in its new position and says that every phase's contract applies. The listener comments currently say that the listeners are to be implemented by the SmartLookExperience, which is misleading: the live experience calls onWindowSizeChange on the listener it was given, and the agent ready state implements the timer listener that it passes to startAgentAcceptTimer. Naming the function that receives each listener says both who uses it and which phase it serves.

Most of the verification is compilation, since no function body exists here to behave differently. A useful test would define a small class for each phase interface alone, plus one fake that implements SmartLookExperience and is passed where each phase type is expected. It should also call initializeAgentAcceptView through SmartLookExperience with two arguments and assert that the fake receives null for expertProfile. It still has to be checked that no other type in this package already uses one of the three new names.

@@ -5,20 +5,28 @@
 import com.intuit.turbotaxuniversal.convoui.smartLookFlow.model.AgentPollerResponse
 
 /**
- * The main view that has Poller, Agent Ready and Agent Connected Views
- * needs to abide by these contract to handle SmartLook events
+ * Contract for the polling phase, up to the point where an agent is ready.
+ * Code that only deals with the poller can depend on this interface alone.
  */
-interface SmartLookExperience {
-	fun initializePolling(agentPollerEventListener: AgentPollerEventListener)
+interface AgentPollerExperience {
+	fun initializePolling(agentPollerEventListener: SmartLookExperience.AgentPollerEventListener)
 	fun onPollerForeground()
 	fun isPollerViewMaximized(): Boolean
 	fun minimizePollerView()
 	fun handleAgentReadyAfterPolling(agentReadyListener: () -> Unit)
+}
+
+/**
+ * Contract for the agent accept phase, where the user accepts or declines the call
+ * before the accept timer runs out. Vibration belongs to this phase as well.
+ * Code that only deals with accepting a call can depend on this interface alone.
+ */
+interface AgentAcceptExperience {
 	/**
 	 * expertProfile defaults to null, so callers may omit it; the DIY view does not use it.
 	 */
-	fun initializeAgentAcceptView(agentData: AgentPollerResponse, agentAcceptViewEventListener: AgentAcceptViewEventListener, expertProfile: ExpertProfile? = null)
-	fun startAgentAcceptTimer(agentReadyTimerListener: AgentAcceptViewTimerListener)
+	fun initializeAgentAcceptView(agentData: AgentPollerResponse, agentAcceptViewEventListener: SmartLookExperience.AgentAcceptViewEventListener, expertProfile: ExpertProfile? = null)
+	fun startAgentAcceptTimer(agentReadyTimerListener: SmartLookExperience.AgentAcceptViewTimerListener)
 	fun onAgentAcceptBackground()
 	fun onAgentAcceptPreActivityPaused()
 	fun onAgentAcceptForeground()
@@ -28,15 +36,34 @@
 	fun handleAgentAcceptEvent(event: Int)
 	fun startVibration()
 	fun stopVibration()
+}
+
+/**
+ * Contract for the agent connected phase, once the call has been accepted.
+ * Code that only deals with a connected agent can depend on this interface alone.
+ */
+interface AgentConnectedExperience {
 	fun initializeAgentConnectedView(agentConnectedCallback: AgentConnectedCallback)
 	fun showAgentConnectedView()
 	/**
 	 * Events are matched by exact string, so any spelling difference falls through unhandled.
 	 */
 	fun handleAgentConnectedEvent(event: String)
+}
+
+/**
+ * The main view that has Poller, Agent Ready and Agent Connected Views
+ * needs to abide by the contract of every phase to handle SmartLook events.
+ * The listener interfaces stay nested here, because callers and views refer to them
+ * through this type.
+ */
+interface SmartLookExperience :
+	AgentPollerExperience,
+	AgentAcceptExperience,
+	AgentConnectedExperience {
 
 	/**
-	 * Listener interface that needs to be implemented by the SmartLookExperience
+	 * Listener interface passed to AgentPollerExperience.initializePolling
 	 * to handle Polling Events
 	 */
 	interface AgentPollerEventListener {
@@ -48,7 +75,7 @@
 
 
 	/**
-	 * Listener interface that needs to be implemented by the SmartLookExperience
+	 * Listener interface passed to AgentAcceptExperience.initializeAgentAcceptView
 	 * to handle Agent Accept View Events
 	 */
 	interface AgentAcceptViewEventListener {
@@ -61,7 +88,7 @@
 	}
 
 	/**
-	 * Listener interface that needs to be implemented by the SmartLookExperience
+	 * Listener interface passed to AgentAcceptExperience.startAgentAcceptTimer
 	 * to handle Timer Callback Events
 	 */
 	interface AgentAcceptViewTimerListener {
